The secret scroll page says nothing when the server's answer has nothing to show. If the scroll detail comes back without a scroll, the page ignores it and keeps whatever was there. If the scroll has no places, the list is simply blank. If the home answer is missing, an old piece count stays on screen, even after an unlock.

The patient should be told that the scroll could not be loaded, or that it has no places yet, and be able to tap that message to ask again. A missing count should read as unknown. Normal answers must look as they do today.

The page is driven by three observers, one for the scroll detail, one for the home data that carries the piece count, and one that reloads after an unlock. The first two wrap their work in a null-safe let, so an answer that arrives as null is dropped without a trace. In showPlaces the container is emptied first and then detailList is walked with a safe call, so a null list and an empty list both end in a cleared container and no word about why. These are three separate ways to reach a page that looks broken or, worse, looks right and is not.

The stale case bothers me most. A successful unlock triggers load(), and the comment there says the point is to show the newly opened place and the pieces left. If the detail that follows is null, the old rows remain and the place just opened still reads as locked, which invites another tap on something that costs a piece. If the home data is null, the count from before the unlock remains. In both cases the screen states something that the page has no current evidence for, so replacing it with an honest message is better than leaving it.

I want two different messages for the scroll, because the situations differ. A null detail means that nothing usable was read, so the text says that the scroll could not be loaded and offers another try. A detail with a null or empty list is an answer, only one without places, so the text says that there are none yet and offers a refresh. I treat a null list like an empty one, since the present safe call already gives them the same outcome and the patient can do the same thing about either.

The message goes into llPlaces as an ordinary TextView row with the same padding values the page gives its places, and tapping it calls load(). That keeps the notice where the patient is already looking and needs no layout change. A toast would vanish and leave the blank area behind it, and it would offer no way to ask again. Each later answer clears the container before filling it, so notices cannot pile up, and a good answer replaces the notice by itself.

Take a detail whose detailList is empty. Today the container is cleared and ends with zero children. With the new lines it ends with one row reading "This scroll has no places yet. Tap to refresh." Take a list with sort values 2 and 1: both versions give two rows, place 1 and then place 2, because the sorting is the same and only its result is checked for emptiness before the rows are built. For the count, suppose the home data first says 3 and the next value is null. Today the text for 3 stays; afterwards it reads "Pieces left: unknown" until the next home data arrives.

The wording sits in private constants in the class, although the existing texts come from string resources. I accept that so the behaviour is complete within this class; moving the three texts to resources, with any translations, is a natural later step. I also avoid passing a placeholder into harvest_scroll_pieces_left, because that string probably formats a number and would then throw on a text argument.

One thing still has to be checked: these observers should not receive null before the first answer. If the view model's data holders start without a value, which is probably so, nothing fires early. If one started with an explicit null, the patient would briefly see the failure text while loading. The class comment also needs a sentence on this behaviour, since it describes what the page does with the server's answers.

A test should push a null detail after a good one and expect a single notice row instead of the old places, then push a good detail again and expect the places back. It should cover both a null and an empty list, check that tapping the notice asks for the data again, and check that a null home value replaces an earlier count. The page is opened by its route from GetPiecesActivity and built directly in HarvestTest, and neither is affected, as the class name, route and constructor stay as they are.

@@ -17,6 +17,9 @@
  * The secret scroll: its places from the server's scroll detail, open or still locked, and the
  * pieces the patient has left. Tapping a locked place spends a piece on it; the server refuses
  * without a piece and the view model shows its message. After an unlock the page reloads.
+ *
+ * An answer without a scroll, or a scroll without places, is shown as a message in place of the
+ * list; tapping the message reloads. Without a home answer the piece count reads as unknown.
  */
 @Route(path = "/harvest/SecretScrollActivity")
 class SecretScrollActivity : ExtendedTitleBgYellowActivity<HarvestlViewModel>(R.layout.harvest_activity_secret_scroll) {
@@ -36,10 +39,16 @@
 
     override fun initData() {
         mBaseViewModel?.mysteriousScrollDetailInfo?.observe(this) { detail ->
-            detail?.let { showPlaces(it) }
+            // Places from an earlier answer may be out of date, so they do not stay either.
+            if (detail == null) showNoPlaces(SCROLL_UNREADABLE) else showPlaces(detail)
         }
         mBaseViewModel?.homeEntityInfo?.observe(this) { home ->
-            home?.let { tvPiecesLeft.text = getString(R.string.harvest_scroll_pieces_left, it.pictureScrollCount) }
+            if (home == null) {
+                // The count on screen may be from before an unlock.
+                tvPiecesLeft.text = PIECES_UNKNOWN
+            } else {
+                tvPiecesLeft.text = getString(R.string.harvest_scroll_pieces_left, home.pictureScrollCount)
+            }
         }
         // A successful unlock: show the newly opened place and the pieces left.
         mBaseViewModel?.commonResponseStrDTOInfo?.observe(this) { load() }
@@ -51,9 +60,24 @@
         mBaseViewModel?.getHomeReapCount()
     }
 
+    /** Puts [message] where the places would be; tapping it asks the server again. */
+    private fun showNoPlaces(message: String) {
+        llPlaces.removeAllViews()
+        val notice = TextView(this)
+        notice.text = message
+        notice.setPadding(0, 24, 0, 24)
+        notice.onClick { load() }
+        llPlaces.addView(notice)
+    }
+
     private fun showPlaces(detail: MysteriousScrollDetailEntity) {
+        val pieces = detail.detailList?.sortedBy { it.sort }
+        if (pieces.isNullOrEmpty()) {
+            showNoPlaces(SCROLL_EMPTY)
+            return
+        }
         llPlaces.removeAllViews()
-        detail.detailList?.sortedBy { it.sort }?.forEach { piece ->
+        pieces.forEach { piece ->
             val place = TextView(this)
             val status = if (piece.isHave) R.string.harvest_scroll_place_open else R.string.harvest_scroll_place_locked
             place.text = getString(R.string.harvest_scroll_place, piece.sort, getString(status))
@@ -70,4 +94,14 @@
     override fun getViewModel(): HarvestlViewModel {
         return ViewModelProvider(this)[HarvestlViewModel::class.java]
     }
+
+    private companion object {
+        /** The server's answer held no scroll at all. */
+        const val SCROLL_UNREADABLE = "The scroll could not be loaded. Tap to try again."
+
+        /** The scroll arrived, but without any places. */
+        const val SCROLL_EMPTY = "This scroll has no places yet. Tap to refresh."
+
+        const val PIECES_UNKNOWN = "Pieces left: unknown"
+    }
 }
